The example builds each school's publication row by hand inside main. It repeats the topic id and the literal status 1 that the news item already holds, so the two can drift apart. Each published row should take its values from the news item itself.

Today main loops over "school-1" and "school-2" and fills a fresh NewsSchool for each one inline. The row's nid and create time come from the news item through news.getId() and news.getCreateTime(). Its tid comes from the local tid variable, and its status is the literal 1, set again even though setStatus(1) was already called on the news. So the rule "a publication row mirrors its news item" is spread over two sources of truth. If someone changes the news' status or topic in the example, the school rows silently keep the old values. The loop also makes main longer than the story it tells: add a topic, add a news item, publish it, list titles.

I want a small private static helper, publish, that takes the NewsSchoolDao, the NewsInfo and the school ids as varargs. It inserts one row per school, copying id, tid, create time and status from the news. main then reduces to one call naming the two schools. I prefer this to only swapping the literals in place. The helper puts the copying rule in one spot, and the varargs list keeps the school ids readable at the call site. I also considered pulling out the title query, but that is a separate concern and belongs to another change.

Behaviour stays the same. With tid 7 from lastID and status 1 on the news, the rows are inserted today with tid 7 and status 1. They still are, now through news.getTid() and news.getStatus(). The insert order stays school-1 then school-2, and the printed output is unchanged. The getters probably return boxed Integer and Long, which the matching setters accept as they already do for getCreateTime. The comment about "playabc" not being among the schools stays true at the call site. The "each school row copies this same time" comment is still accurate too. The helper's own Javadoc states what each row takes over.

A check would pin down that a school row's tid and status equal the news item's after publishing.

@@ -59,18 +59,9 @@
 			news.setTid(tid);
 			new NewsInfoDao(configuration).insert(news);
 
-			NewsSchoolDao newsSchools = new NewsSchoolDao(configuration);
 			// One NEWS_SCHOOL row for each school; the news' own school id "playabc" is not among
 			// them.
-			for (String schoolId : new String[] { "school-1", "school-2" }) {
-				NewsSchool published = new NewsSchool();
-				published.setNid(news.getId());
-				published.setSchoolId(schoolId);
-				published.setTid(tid);
-				published.setCreateTime(news.getCreateTime());
-				published.setStatus(1);
-				newsSchools.insert(published);
-			}
+			publish(new NewsSchoolDao(configuration), news, "school-1", "school-2");
 
 			System.out.println("News of school-1:");
 			// Only news joined through NEWS_SCHOOL to school-1 are listed, oldest first. Nothing
@@ -85,4 +76,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Publishes the news to each of the schools, in order: one NEWS_SCHOOL row per school, which takes
+	 * the news' id, topic, creation time and status.
+	 */
+	private static void publish(NewsSchoolDao newsSchools, NewsInfo news, String... schoolIds) {
+		for (String schoolId : schoolIds) {
+			NewsSchool published = new NewsSchool();
+			published.setNid(news.getId());
+			published.setSchoolId(schoolId);
+			published.setTid(news.getTid());
+			published.setCreateTime(news.getCreateTime());
+			published.setStatus(news.getStatus());
+			newsSchools.insert(published);
+		}
+	}
 }
